The sign-in screen has an "auto login" checkbox, and its value is saved and restored, but nothing ever acts on it. Opening the screen with auto-login enabled still waits for the user to press the login button. The checkbox can also be ticked without "remember password", even though no password is stored in that case, so automatic sign-in could not work anyway.

Make the option do what it says. On a fresh open with saved credentials and auto-login on, the screen should sign in by itself. If the server rejects the saved credentials, auto-login should switch off so that every launch does not repeat a failing attempt.

Today the screen restores two flags from `LoginManager`. `loadIsSave()` decides whether the saved name and password are put back into the fields and whether the remember box is ticked. `loadIsAutoLogin()` only ticks the auto-login box. When the button is pressed, `click_Login` writes both box states back through `saveUserInfo` and starts a "login" request. The auto-login flag goes into storage and comes back out, and that is all: no code path reads it to start a request. From the user's side, ticking "auto login" changes nothing.

There is also a hole in how the two boxes relate. The `onCreate` comment says name and password are stored only when the remember flag is set. If someone ticks auto-login but not remember, the saved state says "log me in automatically" while holding nothing to log in with. The boxes are independent today, so that state is easy to reach, and the restored screen then shows auto-login ticked above two empty fields.

Take one concrete case. Stored state is remember on, auto on, name "13800000001", password "abc". Today the fields are filled, both boxes are ticked, and the screen sits idle until the button is pressed. Now take remember off and auto on. Today the fields stay empty and only the auto-login box is ticked, which promises something the screen cannot deliver.

The manual path and the automatic path should share one routine. I will move the body of `click_Login` into a private `attemptLogin(boolean isAutoLogin)`, and the click listener will call it with false. The manual branch stays byte-for-byte the same in effect. It reads both fields, accepts them when neither is the empty string, saves the user info and calls `netWork("login", Login.this, new LoginParse(...))`. If a field is empty it shows `DIALOG_NONAMEORPASSWORD_MESSAGE`. The only difference for the automatic path is that an empty field quietly leaves the form alone. An error dialog that nobody asked for, popping up at launch, would be confusing. The existing comment about whitespace-only input and saving before the request still holds, so it moves with the code.

The automatic attempt starts from `onCreate`, but only when `icicle` is null. A non-null bundle means the activity is being recreated after rotation or process restore. Firing again then would send a second login the user never asked for, possibly while the dialog from the first is still around. I post the attempt on `btn_Ok` rather than calling it inline, so the progress dialog is shown once the window is attached instead of during `onCreate` itself. Inside the runnable I check `isFinishing()`, because the user may already have left with the back key before it runs.

The trigger condition is simply that the auto-login box is ticked after restoring state. I am changing how that box is restored: it is now ticked only when both `loadIsSave()` and `loadIsAutoLogin()` are true. For stored data that already has auto on and remember off, the box now appears unticked and no attempt is made. That is a visible difference, but it is the honest one, since there is nothing to sign in with.

To keep the two boxes consistent from then on, I attach `OnCheckedChangeListener`s, which needs the `CompoundButton` import. Unticking remember unticks auto-login, and ticking auto-login ticks remember. I attach them only after the initial `setChecked` calls, so restoring state does not fire them. Each listener reacts only to the one direction it cares about. That also means `setChecked(false)` on the auto box, used below, does not touch remember. The rules live in the activity rather than in `LoginManager`. The storage class probably just persists whatever it is given, and the pairing is a matter of how the form behaves.

The result side has to know whether a response belongs to an automatic attempt. A field `mIsAutoLoginAttempt` is set in `attemptLogin` just before the request goes out. There is a timing trap here. `backResultInterface` calls `closeProgressDialog()` first, and the dismissed dialog's `onStop` runs at that moment. So I read the flag into a local and clear it at the very top of `backResultInterface`, before the dialog is closed. Nothing in `onStop` touches the flag. The next `attemptLogin` sets it afresh in any case.

When an automatic attempt gets `"no"` back, a new `turnOffAutoLogin()` unticks the box. It also calls the existing `saveUserInfo` with the current field values, the current remember state and false for auto-login, and then the usual `DIALOG_LOGINFAIL_MESSAGE` appears. Without this, a changed password would mean a failing attempt and an error dialog on every launch. With the same example of "13800000001"/"abc" and a `"no"` response, the user sees the failure dialog with the fields still filled and auto-login unticked. The next launch shows the form and does nothing on its own.

I deliberately do not switch auto-login off for a null or empty result. That path shows `DIALOG_NETDATEERROR_MESSAGE` and usually means the network was briefly unavailable, not that the credentials are wrong. I also leave an unexpected first element alone, as today. A successful automatic attempt takes exactly the `"yes"` branch it takes today. It finishes with `DnsTwitter_package50.Code_Login` and the same extras, so the caller sees no difference between pressing the button and being signed in automatically.

Cancelling stays as it is. The progress dialog is cancelable, and stopping it cancels any unfinished task in `mProgressDialog.onStop`. That is also the user's way out of an automatic sign-in: press back on the progress dialog, untick the box, and carry on manually. Since a cancelled task probably never reaches `backResultInterface`, cancelling an automatic attempt does not switch auto-login off. I think that is right, because the user only interrupted it.

Callers keep working. The main screen still starts the activity the same way and checks for `Code_Login`, and nothing public is renamed. A test that fills in "13800000001" with an empty password and both boxes off still goes through the manual path and gets `DIALOG_NONAMEORPASSWORD_MESSAGE`. Tests that share stored preferences should keep in mind that leftover auto-login state now causes a request at launch.

A test should pin down several things. Stored remember and auto with credentials should produce one request on a fresh start and none on recreation. Auto without remember should show the box unticked and send nothing. A `"no"` response to the automatic attempt should leave auto-login unticked and stored as false. A `"no"` after a manual press should leave the stored auto flag as the user chose. Finally, ticking auto-login should tick remember, and unticking remember should untick auto-login.

The header comment describes the screen's flow, so it gains a sentence on auto-login. The comment in `onCreate` about reading the name and password gains the reason the auto box now follows the remember flag.

@@ -5,6 +5,12 @@
  * DnsTwitter_package50.Code_Login, carrying the username and message count, or shows an error
  * dialog. While the request runs, a progress dialog is shown, and stopping that dialog cancels the
  * task, so dismissing it abandons the login. The back key finishes with RESULT_CANCELED.
+ *
+ * When the screen starts fresh with remembered credentials and auto-login switched on, the same
+ * login request is sent without a button press. If the server rejects such an automatic attempt,
+ * auto-login is switched off and saved that way, so later launches show the form instead. The
+ * auto-login box can only be on together with the remember box, since only then is a password
+ * stored.
  */
 package com.zalrorix.dnstwitter_package50.login;
 
@@ -23,6 +29,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.zalrorix.dnstwitter_package50.DnsTwitter_package50;
@@ -51,6 +58,9 @@
 	private NetTask netWorkTask; // 网络访问类
 
 	private LoginManager mLoginManager = null;
+
+	// 当前请求是否是打开界面时发起的自动登录
+	private boolean mIsAutoLoginAttempt = false;
 	
 	private void sysout(Object obj){
 		Log.e(TAG, TAG + "-" + obj.toString());
@@ -60,25 +70,54 @@
 	private View.OnClickListener click_Login = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String username = userName.getText().toString();
-			String userpassword = userPassword.getText().toString();
-
-			// Both fields only have to be non-empty, so whitespace-only input passes. The
-			// credentials are saved before the request is sent, so they persist even when the
-			// login then fails.
-			if (!"".equals(username) && !"".equals(userpassword)) {
-				// 保存用户信息
-				mLoginManager.saveUserInfo(username, userpassword, mCheckBoxRememberPassword.isChecked(), mCheckBoxAutoLogin.isChecked());
-				
-				netWork("login", Login.this, new LoginParse(username,
-						userpassword));
-			} else {
-				// The dialog is built in onCreateDialog on first use and reused by Activity for
-				// later calls with the same id.
-				showDialog(DIALOG_NONAMEORPASSWORD_MESSAGE);
+			attemptLogin(false);
+		}
+	};
+
+	// 取消记住密码时同时取消自动登录，因为没有保存的密码就无法自动登录
+	private CompoundButton.OnCheckedChangeListener check_RememberPassword = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!isChecked && mCheckBoxAutoLogin.isChecked()) {
+				mCheckBoxAutoLogin.setChecked(false);
 			}
 		}
 	};
+
+	// 选择自动登录时同时选择记住密码
+	private CompoundButton.OnCheckedChangeListener check_AutoLogin = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked && !mCheckBoxRememberPassword.isChecked()) {
+				mCheckBoxRememberPassword.setChecked(true);
+			}
+		}
+	};
+
+	/**
+	 * Sends a login request with the current field values. isAutoLogin is true only for the
+	 * attempt started when the screen opens; such an attempt stays silent when a field is empty.
+	 */
+	private void attemptLogin(boolean isAutoLogin) {
+		String username = userName.getText().toString();
+		String userpassword = userPassword.getText().toString();
+
+		// Both fields only have to be non-empty, so whitespace-only input passes. The
+		// credentials are saved before the request is sent, so they persist even when the
+		// login then fails.
+		if (!"".equals(username) && !"".equals(userpassword)) {
+			mIsAutoLoginAttempt = isAutoLogin;
+			// 保存用户信息
+			mLoginManager.saveUserInfo(username, userpassword, mCheckBoxRememberPassword.isChecked(), mCheckBoxAutoLogin.isChecked());
+
+			netWork("login", Login.this, new LoginParse(username,
+					userpassword));
+		} else if (!isAutoLogin) {
+			// The dialog is built in onCreateDialog on first use and reused by Activity for
+			// later calls with the same id.
+			showDialog(DIALOG_NONAMEORPASSWORD_MESSAGE);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -101,7 +140,8 @@
 		// 如果事先已经保存了用户名密码就预先填上
 		mLoginManager = new LoginManager(this, Context.MODE_PRIVATE);
 		// Name and password are only read back when the remember flag is set, because saveUserInfo
-		// stores them only in that case.
+		// stores them only in that case. For the same reason auto-login is only restored as on
+		// when the remember flag is set too.
 		if (mLoginManager.loadIsSave()) {
 			String[] userinfo = mLoginManager.loadUserInfo();
 
@@ -110,8 +150,24 @@
 		}
 		
 		mCheckBoxRememberPassword.setChecked(mLoginManager.loadIsSave());
-		mCheckBoxAutoLogin.setChecked(mLoginManager.loadIsAutoLogin());
-
+		mCheckBoxAutoLogin.setChecked(mLoginManager.loadIsSave() && mLoginManager.loadIsAutoLogin());
+
+		// The listeners are attached after the saved state is restored, so restoring does not
+		// trigger them.
+		mCheckBoxRememberPassword.setOnCheckedChangeListener(check_RememberPassword);
+		mCheckBoxAutoLogin.setOnCheckedChangeListener(check_AutoLogin);
+
+		// 自动登录：只在首次创建时进行，界面重建（如旋转屏幕）时不再重复登录
+		if (icicle == null && mCheckBoxAutoLogin.isChecked()) {
+			// Posted so the progress dialog is shown once the window is attached.
+			btn_Ok.post(new Runnable() {
+				public void run() {
+					if (!isFinishing()) {
+						attemptLogin(true);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -214,6 +270,10 @@
 	/* netwrokstyle = login 即是登录的请求 */
 	@Override
 	public void backResultInterface(Vector vec, String netwrokstyle) {
+		// Read and cleared before the dialog is closed, because closing it runs
+		// mProgressDialog.onStop.
+		boolean wasAutoLogin = mIsAutoLoginAttempt;
+		mIsAutoLoginAttempt = false;
         closeProgressDialog();
 		// A null or empty result is treated as a network or data error rather than a failed login.
 		if (vec == null || vec.size() == 0) {
@@ -236,6 +296,10 @@
 					this.setResult(DnsTwitter_package50.Code_Login, intent);
 					this.finish();
 				} else if ("no".equals(reslut[0])) {
+					// 自动登录被拒绝时关闭自动登录，避免每次打开都重复失败。网络错误不关闭。
+					if (wasAutoLogin) {
+						turnOffAutoLogin();
+					}
 					this.showDialogMessage(DIALOG_LOGINFAIL_MESSAGE);
 				}
 			}
@@ -244,6 +308,16 @@
 
 	public void showDialogMessage(int msg) {
 		showDialog(msg);
+	}
+
+	/**
+	 * Unticks auto-login and saves that choice, keeping the entered name, password and remember
+	 * setting as they are.
+	 */
+	private void turnOffAutoLogin() {
+		mCheckBoxAutoLogin.setChecked(false);
+		mLoginManager.saveUserInfo(userName.getText().toString(), userPassword.getText().toString(),
+				mCheckBoxRememberPassword.isChecked(), false);
 	}
 
 	/**
